When one of the sales tests' helpers does not find what it expects, the failure says almost nothing. A menu choice that is not there, a missing card, field or popup, an unexpected answer from the stand-in server, or a screen that never opens ends in a bare exception or in "waited in vain for" with just a name. Whoever reads the failure has to rerun the test to learn what the app was doing. These failures should state what was there instead. Tests that pass today must keep passing unchanged, without altering their calls.

The helpers here sit between the sales tests and the app's screens, so most surprises in those screens surface inside them. At present they know a good deal at the moment of failure and throw it away. The wait for a screen or a state is the clearest case: after thirty seconds it fails with "waited in vain for " and the name it was given, although the app may well have shown a toast or a dialog that explains everything.

The other weak points have the same cause: each helper takes the result of a lookup and uses it at once. In elegir the list found in the popup window is dereferenced directly, and the title that matches nothing is reported alone. In menu the result of findItem goes straight to the listener, so a missing item reaches the app's own code as null, and whatever breaks there looks like a bug of the app. In tarjeta the view holder is dereferenced on the spot, and teclear calls setText on whatever findViewById gives.

The server side is similar. The post helper reads getInputStream, which for a status of 400 or more throws an exception carrying the URL and, except for 404 and 410, the code, but not the body. The body is where a server explains itself. In venta the answer is parsed and asked for insertar in one expression, so an answer without that number ends in a JSON exception that does not show the whole answer.

I want one shared idea of what the user has in front, used by all the waits and by the popup helpers. The last toast text and the texts of the last dialog, if it is still showing, are the two channels through which a screen most probably explains a refusal. Robolectric keeps both, so aLaVista only has to ask for them, and textos walks a view and gathers the non-empty texts of its visible parts.

For the waits, I give esperar a second form that also takes a supplier of what was seen, and let the existing two-argument form delegate to it with aLaVista. The tests call the two-argument form with a description and a condition, and that call stays valid. The supplier is asked only when the time is up, so a wait that succeeds does the same idling and sleeping as before, with the same thirty-second limit.

The alternative would be to have each test build its own message. That spreads the same code over many tests, and the ones that forget it are the ones that fail obscurely. Printing the state on every poll would be worse, since a wait of thirty seconds with a sleep of 50 ms would bury the useful line in noise.

The search for a started activity has something better to say than the toast. It already draws intents one by one and skips those that are not the class wanted, so it can remember them. If a test waits for Admin_Reportes and the screen only starts some other activity, today the message is "waited in vain for Admin_Reportes". With the new lines it continues with "screens started instead:" and a list holding that activity's class name, then the toast and dialog. An intent without a component is listed by its action, because it has no class name to show.

For elegir, take a menu holding "Retirar efectivo" and "Cerrar caja" and a test that asks for "Retirar". Today the failure is "no menu item Retirar". Afterwards it is "no menu item Retirar among [Retirar efectivo, Cerrar caja]", which shows at once that the title is only half written. The comparison remains exact equality on the item's string value, and the first match is still the one clicked. A popup that was never shown, or one with no list in it, gets its own message.

In menu the choice is by id, and a bare number helps nobody, so the failure names ids through their resource entry name. Items can also be added in code with ids that are no resource, and for those the lookup throws NotFoundException. A diagnostic that itself throws would hide the failure it is meant to explain, so nombre falls back to the number with a # in front. The same helper serves teclear, which can then say which field is missing and which texts the view does show.

tarjeta needs more care over the type of its failure. A JUnit fail raises an AssertionError, which is not a RuntimeException, while the null dereference of today is one. folios takes a RuntimeException from this helper to mean that the list is reloading and answers with an empty string. If the missing card became an AssertionError, a wait on the folios would abort in the middle of a harmless reload. So I throw an IllegalStateException there, with the position, the item count and the texts shown, and leave a comment saying why.

For post the same thought applies in the other direction. An error status comes out as an IOException today, so it stays an IOException, now with the endpoint, the status and the body. For a 500 with the body "no such table", the message becomes the endpoint name followed by " answered 500: no such table". A 404 currently arrives as the narrower FileNotFoundException and will be a plain IOException; a test that catches that narrower type would have to be checked, though I think it unlikely. The error stream can be null when the server sends no body, and that case reads as an empty text.

The folio that venta returns is still the integer under insertar, from the same endpoint chosen by credito. Only the failure changes: for an answer of {"error":"stock"} the present line raises a JSON exception about the missing value, and the new one an AssertionError that ends in that whole answer and keeps the JSON exception as its cause. The request text itself I leave alone, since it is what the stand-in reads.

The PDF check has a gap of its own. It builds a string from the first five bytes, so a file of three bytes throws an index exception before the check can say it is no PDF. Taking at most the bytes that exist lets the comparison with "%PDF-" fail as intended, and the message then adds the size and the first characters. An empty file gives 0 bytes and an empty start. A missing path extra is reported as such instead of breaking in the File constructor. The condition for accepting a file is the same as before.

What deserves pinning down is mostly the failing side: a title absent from a popup must list the titles present, a position past the end of a list must be a RuntimeException, a short file must be called no PDF, and an error status must carry its body. The toast is the last one shown, which may be older than the step that failed, so the message calls it the last toast text and claims no more. The existing sales tests cover the passing side, because every helper still returns what it returned when it finds what it looks for.

@@ -18,12 +18,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
-/** Set-up shared by the sales tests: a business, its products, clients and sales, and a printer that keeps what it gets. */
+/**
+ * Set-up shared by the sales tests: a business, its products, clients and sales, and a printer that keeps what it gets.
+ * The helpers that look for something on a screen or in an answer say, when it is missing, what was there instead.
+ */
 final class VentasDatos {
     static final String MAC = "00:11:22:AA:BB:CC";
 
@@ -80,8 +86,17 @@
                         + "\"IDmetodospago\":\"[\\\"11\\\"]\",\"Importemetodospago\":\"[\\\"%.2f\\\"]\",\"carrito\":%s}",
                 basedatos, usuario, cliente, total, credito ? 0 : total, total - total / 1.16, total / 1.16, total,
                 org.json.JSONObject.quote(carrito.append("]").toString()));
-        return new org.json.JSONObject(post(credito ? "Insertar_Ventas_Tienda_Ultimate_Credito3.php"
-                : "Insertar_Ventas_Tienda_Ultimate2.php", venta)).getInt("insertar");
+        String endpoint = credito ? "Insertar_Ventas_Tienda_Ultimate_Credito3.php" : "Insertar_Ventas_Tienda_Ultimate2.php";
+        return numero(endpoint, post(endpoint, venta), "insertar");
+    }
+
+    /** The whole number that an endpoint's answer has under a name; without it, a failure that shows the answer. */
+    private static int numero(String endpoint, String respuesta, String campo) {
+        try {
+            return new org.json.JSONObject(respuesta).getInt(campo);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(endpoint + " answered without a number in " + campo + ": " + respuesta, e);
+        }
     }
 
     static double precio(int producto) throws Exception {
@@ -110,7 +125,7 @@
         post("Abrir_Caja.php", "{\"usuario\":\"" + usuario + "\",\"caja\":\"0\",\"fondo\":\"500\",\"basedatos\":\"" + basedatos + "\"}");
     }
 
-    /** A JSON POST to the stand-in, its answer. */
+    /** A JSON POST to the stand-in, its answer; an error status is an IOException with the status and what came with it. */
     static String post(String endpoint, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Backend.port() + "/wbsEmpresarial/" + endpoint)
                 .openConnection();
@@ -119,8 +134,12 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int estado = c.getResponseCode();
+        // an error's body comes in a stream of its own, null if there is no body
+        try (InputStream in = estado < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String respuesta = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (estado >= 400) throw new java.io.IOException(endpoint + " answered " + estado + ": " + respuesta);
+            return respuesta;
         }
     }
 
@@ -170,12 +189,20 @@
         }
     }
 
-    /** Like AppTest.waitFor, for the slow jobs (the sale's printer waits seconds on purpose): 30 s at most. */
+    /**
+     * Like AppTest.waitFor, for the slow jobs (the sale's printer waits seconds on purpose): 30 s at most. If it was in
+     * vain, the failure tells the last toast and the open dialog.
+     */
     static void esperar(String que, BooleanSupplier condicion) {
+        esperar(que, condicion, VentasDatos::aLaVista);
+    }
+
+    /** The same wait, with a failure that tells what there was instead; visto is asked only then. */
+    static void esperar(String que, BooleanSupplier condicion, Supplier<String> visto) {
         long fin = System.currentTimeMillis() + 30_000;
         while (!condicion.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
-            if (System.currentTimeMillis() > fin) fail("waited in vain for " + que);
+            if (System.currentTimeMillis() > fin) fail("waited in vain for " + que + "; " + visto.get());
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -187,15 +214,21 @@
     /** Taps the item with that title in the popup menu shown last (androidx's PopupMenu shows a list in a popup window). */
     static void elegir(String titulo) {
         android.widget.PopupWindow ventana = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (ventana == null) fail("no popup menu was shown to choose " + titulo + " from; " + aLaVista());
         android.widget.AdapterView<?> lista = lista(ventana.getContentView());
+        if (lista == null) {
+            fail("no list to choose " + titulo + " from in the popup window, which shows " + textos(ventana.getContentView()));
+        }
+        List<String> opciones = new ArrayList<>();
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            if (titulo.equals(String.valueOf(lista.getAdapter().getItem(i)))) {
+            opciones.add(String.valueOf(lista.getAdapter().getItem(i)));
+            if (titulo.equals(opciones.get(i))) {
                 lista.performItemClick(null, i, lista.getAdapter().getItemId(i));
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
-        fail("no menu item " + titulo);
+        fail("no menu item " + titulo + " among " + opciones);
     }
 
     private static android.widget.AdapterView<?> lista(android.view.View v) {
@@ -209,10 +242,58 @@
         return null;
     }
 
+    /** What the user has in front, for the failures: the last toast's text and the texts of the last dialog, if still open. */
+    private static String aLaVista() {
+        String aviso = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        android.app.Dialog dialogo = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        boolean abierto = dialogo != null && dialogo.isShowing();
+        return "last toast text: " + (aviso == null ? "none" : "\"" + aviso + "\"")
+                + "; open dialog: " + (abierto ? textos(dialogo.getWindow().getDecorView()) : "none");
+    }
+
+    /** The texts that a view and those inside it show, in quotes, from the first to the last. */
+    private static String textos(android.view.View v) {
+        StringBuilder t = new StringBuilder();
+        juntarTextos(v, t);
+        return t.length() == 0 ? "no text" : t.toString();
+    }
+
+    private static void juntarTextos(android.view.View v, StringBuilder t) {
+        if (v == null || v.getVisibility() != android.view.View.VISIBLE) return;
+        if (v instanceof android.widget.TextView) {
+            CharSequence texto = ((android.widget.TextView) v).getText();
+            if (texto.length() > 0) t.append(t.length() == 0 ? "" : ", ").append('"').append(texto).append('"');
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                juntarTextos(((android.view.ViewGroup) v).getChildAt(i), t);
+            }
+        }
+    }
+
+    /** An id as the layouts write it, or its number if it is no resource (a menu item added in code). */
+    private static String nombre(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
     /** Taps an item of the (platform) popup menu shown last. */
     static void menu(int item) {
         android.widget.PopupMenu p = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(item));
+        if (p == null) fail("no popup menu was shown to choose " + nombre(item) + " from; " + aLaVista());
+        android.view.MenuItem opcion = p.getMenu().findItem(item);
+        if (opcion == null) {
+            List<String> opciones = new ArrayList<>();
+            for (int i = 0; i < p.getMenu().size(); i++) {
+                android.view.MenuItem otra = p.getMenu().getItem(i);
+                opciones.add(otra.getTitle() + " (" + nombre(otra.getItemId()) + ")");
+            }
+            fail("no menu item " + nombre(item) + " among " + opciones);
+        }
+        shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(opcion);
         ShadowLooper.idleMainLooper();
     }
 
@@ -221,7 +302,13 @@
         lista.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 1000, 4000);
-        return lista.findViewHolderForAdapterPosition(n).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder tarjeta = lista.findViewHolderForAdapterPosition(n);
+        if (tarjeta == null) {
+            // not fail(): folios takes a RuntimeException from here for a list that is reloading
+            throw new IllegalStateException("no card " + n + " in a list of "
+                    + (lista.getAdapter() == null ? 0 : lista.getAdapter().getItemCount()) + ", which shows " + textos(lista));
+        }
+        return tarjeta.itemView;
     }
 
     /** The folios a ticket list shows, blank-separated ("" while it reloads). */
@@ -238,26 +325,33 @@
     }
 
     static void teclear(android.view.View v, int id, String texto) {
-        ((android.widget.EditText) v.findViewById(id)).setText(texto);
+        android.widget.EditText campo = (android.widget.EditText) v.findViewById(id);
+        if (campo == null) fail("no field " + nombre(id) + " to type \"" + texto + "\" in; the view shows " + textos(v));
+        campo.setText(texto);
     }
 
     /** The screen that the given one started next, once it has; any others started before it are skipped. */
     static Intent abierta(android.app.Activity desde, Class<?> clase) {
         Intent[] hallada = {null};
+        List<String> otras = new ArrayList<>();
         esperar(clase.getSimpleName(), () -> {
             for (Intent i; hallada[0] == null && (i = shadowOf(desde).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(clase.getName())) hallada[0] = i;
+                else otras.add(i.getComponent() == null ? "action " + i.getAction() : i.getComponent().getClassName());
             }
             return hallada[0] != null;
-        });
+        }, () -> "screens started instead: " + otras + "; " + aLaVista());
         return hallada[0];
     }
 
     /** The PDF that a screen opened in Admin_Reportes: its text as bytes read (the file exists and is a PDF). */
     static java.io.File pdf(android.app.Activity desde) throws Exception {
-        java.io.File f = new java.io.File(abierta(desde, Admin_Reportes.class).getStringExtra("path"));
-        byte[] inicio = java.nio.file.Files.readAllBytes(f.toPath());
-        if (!new String(inicio, 0, 5, StandardCharsets.ISO_8859_1).equals("%PDF-")) fail(f + " is no PDF");
+        String ruta = abierta(desde, Admin_Reportes.class).getStringExtra("path");
+        if (ruta == null) fail("Admin_Reportes was opened without a path; " + aLaVista());
+        java.io.File f = new java.io.File(ruta);
+        byte[] bytes = java.nio.file.Files.readAllBytes(f.toPath());
+        String inicio = new String(bytes, 0, Math.min(5, bytes.length), StandardCharsets.ISO_8859_1);
+        if (!inicio.equals("%PDF-")) fail(f + " is no PDF: " + bytes.length + " bytes that start with \"" + inicio + "\"");
         return f;
     }
 
